Two of the medication screen tests do the same expensive work twice to check one result. They inflate a fresh list row for each assertion on a single status view, and they re-run identical database queries to check the size and then the contents of one result. Each check should run its query and inflate its row once, with no assertion dropped or loosened.

The `status` helper calls `getAdapter().getView(position, null, list)`. Because the convert view is always null, every call inflates and binds a brand-new row layout just to pull out `tx_med_staue`. In `todaysDoseIsMarkedDone`, the row at position 0 is inflated once before the click and twice after it: once to read the text and once to read `isEnabled()`. Both calls after the click build the same row from the same adapter state. The same test also calls `records.queryForEq("done", true)` twice, once for the size and once for the first element's date. `aStoppedTaskLosesTodaysUndoneRecordOnly` does the same with `queryForEq("task_id", aspirin.id)` and calls `db.getMedDao()` three times in a row. Under Robolectric, each row inflation and each ORMLite query is far from free, and these paths run on every build.

The simplest remedy is to capture each result once in a local and assert on that local. After the click, one `status(list, 0)` call gives a `TextView` that carries both the text and the enabled flag. One `queryForEq` gives a `List<Medrecord>` whose size and first date are checked together. I keep the `status` helper as it is because the third test and the pre-click read still use it, and a null convert view is the honest way to get a freshly bound row. I considered changing the helper to recycle a convert view, but that would test the adapter's recycling rather than the screen's state, and could hide a binding bug.

Reusing one result does not weaken any check. The two reads after the click ran against the same adapter state with nothing in between, so one view answers both questions the same way. The two identical queries had no write between them either, so one list yields the same size and the same element. For example, after the click the old code inflates two rows that both read "已完成" and are disabled. The new code inflates one row and asserts the same two facts. For the stop test, the aspirin query returns one record dated "2024-03-01" in both versions. It is now fetched once instead of twice, and the insulin count still comes from its own query against the same `Dao`.

The change needs `java.util.List`, which the file does not import yet, so I add it next to the other `java.util` imports. The comments above the database assertions still hold. I extend the one in the first test to say that a single query serves both checks, and I add a short comment before the single post-click read.

Every assertion that existed stays, with the same expected values: the counts of 2 and 1, the "未完成" and "已完成" texts, the disabled state, today's date, and the surviving "2024-03-01" record. Only the number of inflations and queries drops.

@@ -27,6 +27,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.List;
 
 import pelravex.com.yihuxi.modeldb.DataBaseHelper;
 import pelravex.com.yihuxi.modeldb.Medicinetask;
@@ -98,12 +99,15 @@
         // Clicking the status marks today's dose done. The row's status then reads done and is
         // disabled.
         first.performClick();
-        assertEquals("已完成", status(list, 0).getText().toString());
-        assertFalse(status(list, 0).isEnabled());
+        // One freshly inflated row answers both the text and the enabled check.
+        TextView marked = status(list, 0);
+        assertEquals("已完成", marked.getText().toString());
+        assertFalse(marked.isEnabled());
         Dao<Medrecord, Integer> records = db.getMedDao();
-        // Exactly one record is done, and it carries today's date.
-        assertEquals(1, records.queryForEq("done", true).size());
-        assertEquals(today, records.queryForEq("done", true).get(0).date);
+        // Exactly one record is done, and it carries today's date. One query serves both checks.
+        List<Medrecord> done = records.queryForEq("done", true);
+        assertEquals(1, done.size());
+        assertEquals(today, done.get(0).date);
     }
 
     @Test
@@ -119,9 +123,11 @@
         assertFalse(db.getMedTaskDao().queryForId(aspirin.id).valid);
         // Aspirin keeps only its older record: the undone record for today is removed, while
         // insulin still has one record of its own.
-        assertEquals(1, db.getMedDao().queryForEq("task_id", aspirin.id).size());
-        assertEquals("2024-03-01", db.getMedDao().queryForEq("task_id", aspirin.id).get(0).date);
-        assertEquals(1, db.getMedDao().queryForEq("task_id", insulin.id).size());
+        Dao<Medrecord, Integer> records = db.getMedDao();
+        List<Medrecord> kept = records.queryForEq("task_id", aspirin.id);
+        assertEquals(1, kept.size());
+        assertEquals("2024-03-01", kept.get(0).date);
+        assertEquals(1, records.queryForEq("task_id", insulin.id).size());
     }
 
     @Test
